In the send-email dialog, pressing Confirm again before the first request has been answered sends the same email to the customer twice. If the dialog is cancelled while a request is on its way, the email may still go out, but the user never gets the email-sent message and may send it again.

One confirmed email should produce one request until its answer arrives. After a failure, Confirm must work again. An email that succeeds after the dialog has closed should still be reported, but only if the user is still on the page it was confirmed from.

The send path has no memory. Once validation passes, sendEmail goes on to build the request, sets the API name to invokeUE and hands the context to callApi. Nothing records that a request has left, so the next Confirm runs through exactly the same steps. Apart from Cancel, the only thing that ends the opportunity is the success branch, which closes the dialog when the answer comes in.

That leaves a window between the hand-over and the answer. The answer comes back through handleApiCompletion rather than as a return value of callApi, so the dialog is probably live and clickable during that time. An email is not something the customer can un-receive, so a repeated click there has a visible cost outside the application.

The second gap is in the disposed branch. If the user presses Confirm and then Cancel, cancel simply closes the dialog; it does not withdraw what was handed over. When the success arrives, the screen is disposed and the completion is traced, nothing more. The CSR message YCD_CSRM_Email_Sent is set only in the branch for a live screen. The user has cancelled, sees no confirmation, and reasonably concludes that nothing went out.

Both gaps have the same cause: the behavior does not know that an email is outstanding. So I want one small piece of state, set when the request is handed over and cleared when its answer arrives. A boolean, emailRequestPending, carries the fact itself, and requestPage keeps the desktop page that was current at that moment. One private method clears both, so they cannot drift apart.

I considered closing the dialog immediately on Confirm, which would also remove the second click. It would take away the chance to retry after a failure, because the dialog currently stays open then. Disabling the Confirm button would be friendlier to look at, but the button belongs to the screen, and the behavior would need a new agreement with it. Refusing the second request where requests are made covers every route into sendEmail.

The refusal goes after the validation check, not before it. An empty mandatory field still shows its errors as it does now, even while a request is outstanding. Only when the form is valid does the pending state matter. The ignored attempt is traced in the same style as the other traces and returns before a second request document is built.

Take a valid form with Confirm pressed twice before any answer. Under the present lines hasError is false both times, so callApi receives two invokeUE contexts and two emails are requested. Under the new lines the first press sets emailRequestPending to true and calls callApi; the second finds it true, writes a trace and returns. One request leaves, and when it succeeds the dialog closes as before.

Failure needs care, because a flag that is never cleared would be worse than the present behaviour: the user would be stuck with a dead Confirm. The failure branch already has an if for invokeUE with nothing in it, and that is the right place to end the request. A failed getCompleteOrderDetails must not clear it, since that answer says nothing about the email; testing the API name there keeps the two apart. The flag is also set before callApi rather than after it, so that if the answer ever arrived during the call, the clearing would not be overwritten by a late assignment.

For the late success I don't want to reuse the live branch as it stands. It closes the dialog and moves the focus to the current part, and neither is right once the user has dismissed the dialog and perhaps started typing elsewhere. Only the message part is wanted. I therefore move the wizard and IYCDMessage checks into a method of their own, which both branches call. For the live screen the order remains dialog closed, focus set, message set.

The message also has to land in the right place. By the time a late answer arrives, the user may be looking at a different page, and an email-sent message there would be about the wrong order. That is why the page is remembered at Confirm and compared by identity with the current one. I keep it as a plain Object because nothing is ever called on it. If both sides happen to be null, the comparison passes but the instanceof check in the message method stops it, so nothing happens.

Take Confirm followed by Cancel, with a success coming afterwards. Today the disposed branch traces the text with invokeUE in it and stops, so no message appears. With the change the trace is still written, then the remembered page is compared: on the same YCDWizard page, whose behavior implements IYCDMessage, YCD_CSRM_Email_Sent is set. If the user has moved to another page, the result is the trace alone, as it is now.

This rests on getCurrentPage returning the page underneath while the dialog is open. It probably does, since the dialog is not itself a desktop page, but it is worth checking in the running client. If it turned out otherwise, the comparison would fail and the late message would stay absent, which is no worse than today. A failure that arrives after the dialog is gone remains a trace only; announcing it would need a new message text, and that is a separate matter.

Nothing changes for the code that uses this class. YCDSendOrderEmail constructs the behavior with itself, the form id, the input and the helper, and that constructor is left alone. No public method is added and the request document keeps its content. The comments do need attention, though: the class comment speaks only of what happens when invokeUE completes, and the one on handleApiCompletion says that failures and late successes are only traced, which will no longer be the whole story.

A test should pin down the number of invokeUE calls. Two Confirms without an answer give one; a Confirm, a failed answer and another Confirm give two; a failed getCompleteOrderDetails in between must leave the pending request in force. For the disposed screen it should check that a success on the same page sets the message, that a success on a different page does not, and that neither case asks the helper to close the dialog or shifts the focus. A plain send with the dialog open should still close it, set the focus and set the message.

@@ -3,8 +3,10 @@
  * callCompleteOrderDetails loads the order by its header key, and the result becomes the output
  * model that prefills the To field, with a single change listener told about it. sendEmail checks
  * validation, wraps the target model in a user exit request and calls invokeUE only when that user
- * exit is enabled for the order's enterprise. When invokeUE completes, the dialog is closed and
- * the wizard gets an email-sent CSR message.
+ * exit is enabled for the order's enterprise, and makes no second request while one is still
+ * unanswered. When invokeUE succeeds, the dialog is closed and the wizard gets an email-sent CSR
+ * message. If the dialog was cancelled before the answer came, the message is still set, provided
+ * the page that was current at Confirm is the current page then.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
@@ -36,6 +38,18 @@
 
 	private IYCDUIChangeListener listener;
 
+	/**
+	 * True from the moment an invokeUE request is handed over until its answer arrives, whether
+	 * that answer is a success or a failure.
+	 */
+	private boolean emailRequestPending = false;
+
+	/**
+	 * The desktop page that was current when the pending request was made. It is only compared
+	 * with the current page, in case the dialog is gone by the time the answer arrives.
+	 */
+	private Object requestPage;
+
 	public YCDSendOrderEmailBehavior(YCDSendOrderEmail parent, String formId, Object input, YCDSendOrderEmailHelper helper) {
 
 		super(parent, formId, input);
@@ -46,8 +60,10 @@
 	}
 
 	/**
-	 * A status below 1 counts as failure and is only traced. Success on a disposed screen is also
-	 * only traced, so no model or dialog is touched.
+	 * A status below 1 counts as failure and is traced. A failed invokeUE also ends the pending
+	 * email request, so that Confirm can be used again. Success on a disposed screen is traced and
+	 * touches no model or dialog, but an email that was sent is still reported to the page it was
+	 * confirmed from.
 	 */
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -57,11 +73,15 @@
 									+ " page, ApiName " + ctx.getApiName()
 									+ ",Exception : ", ctx.getException());
 			if (ctx.getApiName().equals("invokeUE")) {
-
+				// The dialog is left as it is, and Confirm may send again.
+				endEmailRequest();
 			}
 		} else if (parent.isDisposed()) {
 			YRCPlatformUI.trace(this.formId + " page is disposed, ApiName "
 					+ ctx.getApiName() + ",Exception : ");
+			if (ctx.getApiName().equals("invokeUE")) {
+				reportEmailSentAfterClose();
+			}
 		} else if (ctx.getApiName().equals("getCompleteOrderDetails")) {
 
 			Element elemOrder = ctx.getOutputXml().getDocumentElement();
@@ -75,15 +95,44 @@
 			// After a successful send, the dialog is closed and focus goes back to the current
 			// desktop part. The CSR message is set only when the current page is a YCDWizard whose
 			// behavior implements IYCDMessage.
+			endEmailRequest();
 			helper.closeDialog();
 			YRCDesktopUI.getCurrentPart().setFocus();
-			if (YRCDesktopUI.getCurrentPage() instanceof YCDWizard) {
-				YCDWizard wiz = (YCDWizard) YRCDesktopUI.getCurrentPage();
-				YCDWizardBehavior wizBehavior = wiz.getWizardBehavior();
-				if (wizBehavior instanceof IYCDMessage) {
-					((IYCDMessage) wizBehavior).setCurrentCsrMessage("YCD_CSRM_Email_Sent");
-				}
-			}
+			showEmailSentMessage();
+		}
+	}
+
+	/**
+	 * Forgets the pending email request, so that the next Confirm can make a new one.
+	 */
+	private void endEmailRequest() {
+		emailRequestPending = false;
+		requestPage = null;
+	}
+
+	/**
+	 * Sets the email-sent CSR message when the current page is a YCDWizard whose behavior
+	 * implements IYCDMessage, and does nothing otherwise.
+	 */
+	private void showEmailSentMessage() {
+		if (YRCDesktopUI.getCurrentPage() instanceof YCDWizard) {
+			YCDWizard wiz = (YCDWizard) YRCDesktopUI.getCurrentPage();
+			YCDWizardBehavior wizBehavior = wiz.getWizardBehavior();
+			if (wizBehavior instanceof IYCDMessage) {
+				((IYCDMessage) wizBehavior).setCurrentCsrMessage("YCD_CSRM_Email_Sent");
+			}
+		}
+	}
+
+	/**
+	 * Reports an email that was sent although its dialog is already closed. The focus is not
+	 * moved, and a page other than the one the email was confirmed from gets no message.
+	 */
+	private void reportEmailSentAfterClose() {
+		Object confirmedFrom = requestPage;
+		endEmailRequest();
+		if (confirmedFrom == YRCDesktopUI.getCurrentPage()) {
+			showEmailSentMessage();
 		}
 	}
 
@@ -97,6 +146,8 @@
 
 	@Override
 	public void cancel() {
+		// Only closes the dialog. A request already handed over is not withdrawn, and its success
+		// is reported by reportEmailSentAfterClose.
 		helper.closeDialog();
 	}
 
@@ -106,6 +157,14 @@
 		// nothing is sent.
 		if (hasError()) {
 			showError();
+			return;
+		}
+
+		// The previous Confirm is still unanswered, so a further request would send the same
+		// email twice.
+		if (emailRequestPending) {
+			YRCPlatformUI.trace(this.formId
+					+ " page already has an email request pending, ApiName invokeUE");
 			return;
 		}
 
@@ -131,6 +190,9 @@
 			context.setFormId(YCDSendOrderEmail.FORM_ID);
 			context.setApiName("invokeUE");
 			context.setInputXml(UIUEInput);
+			// Marked before the call, so that an answer arriving during the call still clears it.
+			emailRequestPending = true;
+			requestPage = YRCDesktopUI.getCurrentPage();
 			callApi(context);
 		}
 	}
